The title of the drill memo box only looks right when it is short and the system font is at its normal size. A longer title wraps inside a fixed-width strip and covers the top of the page. A large font pushes the title down off the border line in the same way. With no title at all, a blank white gap still interrupts the border. The title should stay on one line and use the width available, shortened with an ellipsis if needed. It should sit centred on the border without covering the page, and the border should be unbroken when the title is empty.

The box consists of three overlapping children: the border, the web view and the title. Their positions are all fixed numbers. The border is 12dp from the top, the web view is 24dp from the top, and the title is 112dp wide with a height of `WRAP_CONTENT`. These numbers agree only if the title is about 24dp high, because only then is its centre on the border line and its bottom edge where the page starts. Nothing enforces that height: `textSize = 18f` is in scaled units, so it follows the user's font setting, and the fixed width makes longer text wrap.

The empty title is a separate fault with the same origin. `titleView` is always visible, has a white background and keeps its 112dp width whatever its text is. An empty `TextView` is still one line high, so the white patch hides part of the top border even when there is nothing to show. That is also the state before anyone assigns `title`, because the `""` initialiser does not run the setter. The view therefore has to start out as `GONE` in `init`, and the setter has to switch the visibility on every assignment.

For the width, I let the title wrap its content and keep 112dp as a minimum, so short titles leave the same gap in the border as today. Side margins of 24dp cap the width and keep some border line on both sides, since the border itself starts 8dp in. Padding of 8dp stops the text from touching the line. I prefer one line with an ellipsis to wrapping, because a title of several lines would take its height from the page. The cost is that a line break inside a title no longer starts a second line, which suits a caption that sits on a border.

One line still does not fix the height, because of the font scale. I could set the text size in dp, but that would ignore the user's accessibility setting. Anchoring the web view below the title with a `RelativeLayout` rule would handle the page, but no rule places the border at half the title's height. So I measure once, read `titleView.measuredHeight`, and derive both top margins from it in `onMeasure`. The present 12dp and 24dp stay as lower bounds, so a small title does not pull anything upwards.

The second measuring pass runs only when a margin really differs, so it normally happens once after the title height changes. I change `topMargin` directly on the existing layout params, because assigning `layoutParams` would request another layout in the middle of measuring. When the title is `GONE`, its height counts as 0. This matters because a view hidden later can keep its old measured height, and the margins must then return to 12dp and 24dp.

Take a density where 1dp is 1px and a title 40px high because of a large font. Today the border stays at 12 and the page at 24, so the title covers 16px of the page. With the new margins the border moves to 20 and the page to 40. For width, take a box 360px wide. Text of 200px wraps today, since it has only 112px. It will get a title 216px wide including padding. Text of 400px is limited to a title of 312px and ends in an ellipsis.

The order of the children must not change. `DayCourseTest` fetches the page with `getChildAt(1)` and casts it to `WebView`, so the border has to stay first and the web view second. Turning `border` into a property does not affect that, and a hidden title is still a child. The comments in `init` that state fixed distances need to describe minimums instead.

Tests should measure the box at a fixed size and check the tops of the border and the web view for a normal and an enlarged font. They should also check that a long title has one line and stays within the side margins. A last case should set a title, clear it again, and expect the title to be `GONE` and both top margins to be back at their minimums.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,30 +19,34 @@
 import jp.co.valmera.drill.R
 
 class DrillMemoView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    private val border = View(context)
     private val webView = DrillWebView(context)
     private val titleView = TextView(context)
+
+    private val borderMargin = DensityUtils.dpToPx(12f)
+    private val pageMargin = DensityUtils.dpToPx(24f)
 
     var title: CharSequence = ""
         set(value) {
             field = value
             titleView.text = value
+            // An empty title would still hide a part of the border line.
+            titleView.visibility = if (value.isEmpty()) GONE else VISIBLE
         }
 
     init {
-        val border = View(context)
         border.setBackgroundResource(R.drawable.drill_day_rectangle_border_primary)
 
         var layout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val sideMargin = DensityUtils.dpToPx(8f)
-        val verticalMargin = DensityUtils.dpToPx(12f)
         // The border sits 8dp in from the sides and 12dp from the top and bottom. The web view
-        // sits 24dp in on every side, so it stays inside the border.
-        layout.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        // sits 24dp in on every side, so it stays inside the border. Both top margins are
+        // minimums: onMeasure raises them when the title is higher than 24dp.
+        layout.setMargins(sideMargin, borderMargin, sideMargin, borderMargin)
         addView(border, layout)
 
         layout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val margin = DensityUtils.dpToPx(24f)
-        layout.setMargins(margin, margin, margin, margin)
+        layout.setMargins(pageMargin, pageMargin, pageMargin, pageMargin)
         addView(webView, layout)
 
         titleView.textSize = 18f
@@ -49,14 +54,38 @@
         titleView.setTextColor(ResourceUtils.getColor(R.color.appkit_primary))
         titleView.setTypeface(null, Typeface.ITALIC or Typeface.BOLD)
         titleView.setBackgroundColor(Color.WHITE)
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.minWidth = DensityUtils.dpToPx(112f)
+        val titlePadding = DensityUtils.dpToPx(8f)
+        titleView.setPadding(titlePadding, 0, titlePadding, 0)
+        titleView.visibility = GONE
 
         // The title is added last, so it is drawn above the border, and its white background hides
-        // the part of the top border line behind it.
-        val titleWidth = DensityUtils.dpToPx(112f)
-        layout = LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
+        // the part of the top border line behind it. The side margins limit its width, so that
+        // some of the line remains on both sides of a long title.
+        layout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layout.setMargins(pageMargin, 0, pageMargin, 0)
         layout.addRule(ALIGN_PARENT_TOP)
         layout.addRule(CENTER_HORIZONTAL)
         addView(titleView, layout)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The title height depends on the font scale, so it is only known after measuring. The
+        // border line runs through the middle of the title, and the page starts below it.
+        val titleHeight = if (titleView.visibility == GONE) 0 else titleView.measuredHeight
+        val borderTop = maxOf(borderMargin, titleHeight / 2)
+        val pageTop = maxOf(pageMargin, titleHeight)
+        val borderLayout = border.layoutParams as LayoutParams
+        val pageLayout = webView.layoutParams as LayoutParams
+        if (borderLayout.topMargin != borderTop || pageLayout.topMargin != pageTop) {
+            borderLayout.topMargin = borderTop
+            pageLayout.topMargin = pageTop
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     val isPageLoaded: Boolean
